The HTTPS socket factory used by the async HTTP client cannot present a client certificate. Its TLS context always starts with the default key managers, and the helper that builds a key store only ever produces an empty one, so servers that ask for mutual TLS cannot be reached. Callers should be able to hand over an identity key store and its password, either already loaded or read from a stream, and get a factory whose sockets present that certificate. Everything that works today without an identity has to keep behaving exactly as it does now.

Right now the constructor calls super(truststore) and then initialises its own sslContext with three nulls. Every socket from either createSocket overload comes from that context, so the key managers it holds decide what the client can answer when a server sends a certificate request. Null selects the provider defaults, and nothing in the class lets a caller put a private key and certificate chain in their place. The helpers match that limit: createKeyStore() always calls load(null, null) and so always returns an empty store, and createDefaultFactory() wires that empty store in as the truststore argument.

The HTTP client registers the factory for "https" on port 443 through createDefaultFactory() with no arguments. That call has to keep producing the same kind of factory, with the same hostname verifier and the same fallback, so the new ability has to come in beside the existing entry points and not in place of them.

What I want is a second constructor that takes, along with the truststore, an identity KeyStore and the char[] password that unlocks its private key entries. When the identity store is non-null it goes through KeyManagerFactory with the platform's default algorithm, and the resulting key managers are passed to sslContext.init. When it is null, the key managers stay null, which is the current behaviour. The single-argument constructor becomes a delegation with two nulls. Because delegation through this(...) runs the field initialisers only in the constructor that calls super, sslContext is still obtained exactly once. A missing TLS algorithm still surfaces as NoSuchAlgorithmException from whichever constructor the caller used. The exceptions KeyManagerFactory can throw (NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException) are all already declared on the constructor, so the throws clause does not change.

I considered reusing the truststore parameter as the identity, since createDefaultFactory passes a store that is named identityStore inside createKeyStore. That would change what the superclass does with it, and it would merge two roles that a caller might want to fill separately. A separate parameter keeps the superclass contract intact. I also considered a setter that swaps key managers after construction. But sslContext is initialised once in the constructor and sockets may already have been created from it, so doing the work at construction time is the honest place.

The static helpers get matching overloads. createKeyStore(InputStream, char[]) does what createKeyStore() does today, but passes the stream and password to load. The no-argument version delegates with two nulls, so it still calls load(null, null) and still returns an empty store. Its error handling stays the same: it prints the stack trace, returns the unloaded instance if load throws, and returns null if getInstance throws. The stream stays open, because the caller owns it. The store type is still KeyStore.getDefaultType(), so which file format loads depends on the running JVM. I will state that in the comment rather than add a type parameter nobody asked for. createDefaultFactory(KeyStore, char[]) builds the new factory with createKeyStore() as the truststore, exactly as today, and sets BROWSER_COMPATIBLE_HOSTNAME_VERIFIER. The no-argument version delegates with nulls.

The fallback needs thought. On any Throwable the identity variant returns SSLSocketFactory.getSocketFactory(), which presents no client certificate. I keep that so the two overloads share one policy, and I document it in the new Javadoc so nobody expects the certificate to survive an error. A wrong password makes keyManagerFactory.init throw UnrecoverableKeyException, so the stack trace is printed and the library default comes back. An identity store that createKeyStore returned unloaded should probably make KeyManagerFactory throw KeyStoreException and land on the same path.

Two examples make the behaviour concrete. With createDefaultFactory() today, the context is initialised with (null, null, null), the truststore is an empty store of the default type, and a server that requests a client certificate gets none. Under the new code that call resolves to createDefaultFactory(null, null). That constructs the factory with createKeyStore(), null and null, keyManagers stays null, init again receives (null, null, null), and the result is identical. With createDefaultFactory(createKeyStore(p12Stream, password), password) on a JVM whose default type reads that stream, keyManagers holds the factory's managers for that key entry, and the certificate request is answered with that chain.

Some comments become false and have to be fixed. The class header says the context is built with the default key managers and that the helpers build an empty key store. The constructor comment says all three null arguments pick defaults. The comment in createKeyStore talks about loading with null. Each gets reworded to cover both cases. The field comment about NoSuchAlgorithmException stays true.

A test should pin down the following. createKeyStore() still returns a loaded store with size zero. createKeyStore on a PKCS12 stream with one key entry returns a store that contains that alias. createDefaultFactory() still returns a LenientSslSocketFactory with the browser-compatible verifier. createDefaultFactory with a wrong password returns a factory that is not a LenientSslSocketFactory. The second check assumes a JVM whose default type reads PKCS12.

@@ -1,12 +1,14 @@
 /*
  * Apache HttpClient socket factory whose sockets come from its own TLS context, built with the
- * default key managers and trust managers. Layered sockets are checked against the host name. The
- * static helpers build an empty key store and fall back to the library's default factory on any
- * error.
+ * default trust managers. Key managers come from an identity key store when one is given, so that a
+ * client certificate can be presented, and are the defaults otherwise. Layered sockets are checked
+ * against the host name. The static helpers build an empty or stream-loaded key store and fall back
+ * to the library's default factory on any error.
  */
 package com.taltevel.common.async.http;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -14,6 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
@@ -28,10 +32,26 @@
 
     public LenientSslSocketFactory(KeyStore truststore)
             throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(truststore, null, null);
+    }
+
+    /**
+     * Builds a factory whose TLS context presents the client certificate held in identityStore. A
+     * null identityStore selects the default key managers, as the single-argument constructor does.
+     * The password unlocks the private key entries of identityStore.
+     */
+    public LenientSslSocketFactory(KeyStore truststore, KeyStore identityStore, char[] identityPassword)
+            throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
 
-        // Null arguments select the default key managers, trust managers and SecureRandom.
-        sslContext.init(null, null, null);
+        KeyManager[] keyManagers = null;
+        if (identityStore != null) {
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagerFactory.init(identityStore, identityPassword);
+            keyManagers = keyManagerFactory.getKeyManagers();
+        }
+        // Null key managers select the defaults; the null trust managers and SecureRandom always do.
+        sslContext.init(keyManagers, null, null);
     }
 
     @Override
@@ -48,12 +68,20 @@
     }
 
     public static KeyStore createKeyStore() {
+        return createKeyStore(null, null);
+    }
+
+    /**
+     * Loads a key store of the default type from the stream, for example a client identity. A null
+     * stream creates an empty store. The stream is not closed here.
+     */
+    public static KeyStore createKeyStore(InputStream in, char[] password) {
     	KeyStore identityStore = null;
     	try {
             identityStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty store. If load throws, the unloaded instance is
-            // still returned, and if getInstance throws, null is returned.
-            identityStore.load(null, null);
+            // Loading with a null stream creates an empty store. If load throws, the unloaded
+            // instance is still returned, and if getInstance throws, null is returned.
+            identityStore.load(in, password);
     	} catch (Throwable e) {
     		e.printStackTrace();
     	}
@@ -61,9 +89,17 @@
     }
 
     public static SSLSocketFactory createDefaultFactory() {
+        return createDefaultFactory(null, null);
+    }
+
+    /**
+     * Like createDefaultFactory(), but sockets present the client certificate held in identityStore.
+     * On any error the library's default factory is returned, which presents no client certificate.
+     */
+    public static SSLSocketFactory createDefaultFactory(KeyStore identityStore, char[] identityPassword) {
     	SSLSocketFactory factory = null;
     	try {
-	        factory = new LenientSslSocketFactory(createKeyStore());
+	        factory = new LenientSslSocketFactory(createKeyStore(), identityStore, identityPassword);
 	        factory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
     	} catch (Throwable e) {
     		e.printStackTrace();
